The Help menu in the audit history viewer holds nothing but the about box. A user who wants to know what the viewer can do, or which key triggers a command, has to open each menu and submenu in turn. Please let the Help menu show one read-only overview of all menus on the menu bar, with their commands, nested submenus and any shortcut keys. It should reflect the menus as they are when the user asks for it, so that it cannot go out of date. The about box stays as the last Help entry.

The Help menu is built in addHelpMenu, and the only thing put into it is menuHelpAbout. The finished menu is then added to whatever getMenuBar returns, which is the panel's own Commands menu bar, after the menus already on it. So the viewer has a Help menu that says which application this is, but nothing about what it can do. The commands and their accelerators are spread over the other menus, and a user can only discover them by opening those one at a time.

What makes this easy to improve is that this class already holds the complete source of the answer. The bar it appends Help to is the same bar that carries the commands, and Swing lets me walk it: the bar gives its menus, each menu gives its items, and each item knows its text and accelerator. I therefore want a second Help entry, Menu Commands, which reads the bar and shows the result in a dialog.

The obvious alternative is a fixed help text, written as a string here or loaded as a resource. I reject it because it would repeat knowledge that belongs to the panel, and it would be wrong as soon as someone renamed a command or changed a key. Building the text once during init has a milder form of the same fault, since items added or renamed afterwards would be missing. I generate it inside the action instead, so every opening reflects the bar at that moment. The cost is a short loop over a few menus, which is nothing next to showing a dialog.

Take a bar with a menu called Commands that contains Refresh with the accelerator F5, a separator, and a submenu Export with an item Save that uses Ctrl and S, followed by Help. At present the user opens Help and finds just the about entry. With the new entry the dialog starts with Commands, then Refresh (F5) indented by four spaces, then Export at the same indent, then Save (Ctrl+S) indented by eight. Help follows at the left margin with its own two entries below it. I leave Help in the list on purpose, because an overview that skips a menu invites the question why.

The separator in that example matters. JMenu.getItem returns null when the entry at an index is not a menu item, and JMenuBar.getMenu does the same for a component on the bar that is not a menu. Both cases have to be skipped, or the overview would fail on the first separator it meets. The order of the checks on items counts too: JMenu is itself a JMenuItem, so the submenu test has to come first, otherwise Export would show up as a plain command and Save would be lost. Recursion with a growing indent deals with any depth.

For the shortcut I use InputEvent.getModifiersExText and KeyEvent.getKeyText, which yield the platform's own names for the keys. An item without an accelerator gets no parentheses at all, and a key without modifiers gets no plus sign, so F5 does not appear as +F5. One limit remains: an accelerator defined as a typed character rather than a key press carries no usable key code and would be described poorly. Menu accelerators are probably all key presses here, but that is worth checking against the panel.

The list can be longer than a message box should be, so the text goes into a read-only text area of 20 rows and 50 columns inside a scroll pane. I put the caret at position 0 so that the view opens at the top. A text area also lets the user select and copy the list, which a label would not. The dialog is parented to m_auditHistoryViewerPanel and carries the display name in its title.

The entry itself is created like the about entry, as a JMenuItemAPV with a description, the status bar and a label, so it fits in with its neighbour. It goes above the about entry, which keeps its label and becomes the second and last item. That is the one visible shift in the existing menu. The comment on displayName mentions a single listener and the about box, and it has to speak of both listeners now. The description of init and the header comment should also mention the overview. No public signature changes.

A test should build a bar with a separator, a nested submenu, an item with a modified key, one with a bare function key and one with no accelerator, and check the lines and indents produced. It should also add an item after init and confirm that the next opening includes it. Modifier names differ between platforms and locales, so the expected text should be composed through the same AWT calls instead of a literal Ctrl.

@@ -2,7 +2,8 @@
  * Hosts an AuditHistoryViewerPanel in the PresentationApplication framework. It hands out the
  * panel as the detail pane and the panel's toolbar and menu bar as its own. The constructor
  * creates the panel with the application's status bar. init then appends a Help menu to that same
- * menu bar, because getMenuBar returns the panel's bar.
+ * menu bar, because getMenuBar returns the panel's bar. From the Help menu the user can list
+ * every command on that bar with its shortcut key.
  */
 package com.nortaro.core.audit.apps.history;
 
@@ -16,11 +17,17 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public final class AuditHistoryViewerPF
         extends PresentationApplication {
@@ -34,7 +41,7 @@
     }
 
     /**
-     * Adds the help menu.
+     * Adds the help menu with the overview of menu commands and the about box.
      */
     public void init(ApplicationModel model, UserContext usercontext) {
         // The model and user context are not used; only the Help menu is set up.
@@ -58,9 +65,18 @@
     //###################################################################
 
     private void addHelpMenu() {
-        // Declared final so the anonymous listener below can use the name when it shows the about
-        // box.
+        // Declared final so the anonymous listeners below can use the name in their dialogs.
         final String displayName = getApplicationParams().getApplicationDisplayName();
+        JMenuItem menuHelpCommands = new JMenuItemAPV(
+                "Display the menu commands and their shortcut keys.",
+                (ApvStatusBar) getStatusBar(), "Menu Commands");
+        menuHelpCommands.setMnemonic('m');
+        menuHelpCommands.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                showMenuCommands(displayName);
+            }
+        });
+
         JMenuItem menuHelpAbout = new JMenuItemAPV(
                 "Display " + displayName + "'s about box.",
                 (ApvStatusBar) getStatusBar(), "About " + displayName);
@@ -76,9 +92,48 @@
 
         JMenu help = new JMenu("Help");
         help.setMnemonic('h');
+        help.add(menuHelpCommands);
         help.add(menuHelpAbout);
         // getMenuBar returns the panel's Commands menu bar, so Help is appended after the menus
         // already on it.
         getMenuBar().add(help);
     }
+
+    private void showMenuCommands(String displayName) {
+        // The text is built on each call, so it always matches the current menu bar.
+        StringBuffer text = new StringBuffer();
+        JMenuBar menuBar = getMenuBar();
+        for (int i = 0; i < menuBar.getMenuCount(); i++) {
+            JMenu menu = menuBar.getMenu(i);
+            if (menu != null) {
+                appendMenu(text, menu, "");
+            }
+        }
+        JTextArea area = new JTextArea(text.toString(), 20, 50);
+        area.setEditable(false);
+        area.setCaretPosition(0);
+        JOptionPane.showMessageDialog(m_auditHistoryViewerPanel, new JScrollPane(area),
+                displayName + " Menu Commands", JOptionPane.PLAIN_MESSAGE);
+    }
+
+    private void appendMenu(StringBuffer text, JMenu menu, String indent) {
+        text.append(indent).append(menu.getText()).append('\n');
+        String itemIndent = indent + "    ";
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            // getItem returns null for a separator.
+            JMenuItem item = menu.getItem(i);
+            if (item instanceof JMenu) {
+                appendMenu(text, (JMenu) item, itemIndent);
+            } else if (item != null) {
+                text.append(itemIndent).append(item.getText());
+                KeyStroke key = item.getAccelerator();
+                if (key != null) {
+                    String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+                    text.append(" (").append(modifiers).append(modifiers.length() > 0 ? "+" : "")
+                            .append(KeyEvent.getKeyText(key.getKeyCode())).append(')');
+                }
+                text.append('\n');
+            }
+        }
+    }
 }
